The loading dialog appears the moment it is requested, so a load that finishes almost at once makes a full-screen overlay flash up and vanish. Callers need a way to ask for the dialog after a wait they choose in milliseconds, so that quick loads show nothing. Dismissing during the wait must mean it never appears, and a later caller then gets a fresh dialog. Nothing should appear if the activity has gone by then. An immediate show during the wait takes over, while repeated delayed requests keep the first deadline. Existing immediate show and dismiss calls must behave as they do now.

The only way to bring the dialog up today is show(), and its first real act is mDialog.show(). There is no step between asking for the dialog and seeing it. For a load that takes a couple of seconds that is right. For one answered from a cache or a fast server, the user gets an overlay that appears and disappears before it can be read, which feels worse than no indicator at all.

Take a load that finishes after 120 ms. Under the present lines the dialog is requested at 0, goes up at once, and dismiss() takes it down at 120 ms, so the user sees a flicker. With a delay of 300 ms, the dismissal at 120 ms withdraws the request and nothing is ever drawn. A load of 2000 ms with the same delay shows the dialog at about 300 ms and keeps it up for roughly the remaining 1700 ms, which is when feedback is actually useful.

Callers could post their own delayed runnable, but each of them would then have to remember to cancel it on every path that ends the load. This class is the better home, because the dialog is shared through a static slot. The slot is filled in getInstance as soon as the object is built, not when the dialog becomes visible. A second getInstance call during the wait therefore gets the same object as long as its owner is alive, and calling dismiss() on it reaches the pending request without the caller holding any extra state.

I also consider the mirror image, a minimum visible time that holds back dismissal. It would soften the flicker but keep a finished load covered for longer, and it would change what every existing dismiss() call does. Delaying the appearance is opt-in: code that calls show() still gets the dialog immediately, and dismiss() with nothing pending still goes straight to mDialog.dismiss(). I leave the length of the wait to the caller, since only the caller knows how long its load usually takes.

The subtle part is the slot. At present it is cleared only in the dismiss listener, and Android's Dialog.dismiss() returns early for a dialog that is not showing, so the listener never runs. If a withdrawn request relied on that path, the static field would go on holding a never-shown dialog, and through it the activity it was built with. So dismiss() has to clear the slot itself when it cancels a pending show. The identity check that protects a newer instance is needed in both places now, so I move it into one small method, releaseInstance, which the listener calls too.

The activity may also go away during the wait. Showing a dialog on a finished or destroyed activity fails with a bad window token, so when the delay runs out I ask isOwnerGone, the same test getInstance uses before reusing an instance. If the owner is gone, the request is dropped and the slot released. A dialog built from a context that is not an activity has no owner to check, so it goes on to show(), where a failure should probably be handled as it is for a direct call today.

Overlapping requests need a rule. If a delayed show is already waiting, a second delayed request changes nothing and the first deadline stands. Restarting the timer would be worse: a chain of short loads, each asking for 300 ms, could push the dialog back forever while the user stares at an idle screen. The cost is that a later request with a shorter delay does not bring the dialog forward. If the dialog is already up, a delayed request is likewise ignored.

An explicit show() during the wait is different, because the caller wants the dialog now. It cancels the pending request first and then proceeds as before. Without that, the old runnable would fire later and, if the dialog had been dismissed through the back key in the meantime, bring it back for a load nobody is waiting on. A delay of zero or less has nothing to wait for, so it goes directly to show() rather than through the message queue.

Threads deserve a thought, because Dialog.dismiss() may be called off the main thread and posts itself across when it is. Handler.removeCallbacks is safe from any thread, and I make the pending flag volatile so that the runnable sees a withdrawal made elsewhere. dismiss() cancels first and calls mDialog.dismiss() second. If the runnable has just got past its check, the dismissal posted to the main thread runs after it and takes the dialog down again. That order matters and should not be swapped.

The runnable goes on a handler bound to the main looper, since that is where the dialog has to be shown. While it waits, the message queue holds a reference to this object and so to the activity, but only until the delay ends or dismiss() removes it. With waits of a few hundred milliseconds that is acceptable, and the owner check covers the case where the screen closes first.

Three comments stop being accurate and need to follow. The class header describes only an immediate show and gives the listener sole credit for clearing the slot. The comment on the static field says the same about the listener. The one in getInstance says an empty slot means no instance yet or a dismissed one, whereas it can now also mean that a delayed show was dropped because its activity had gone.

A test should control the main looper's clock. It should pin that a 300 ms request dismissed at 120 ms never shows and that getInstance then returns a different object, and that the same request left alone shows once the time is reached. It should also cover finishing the activity during the wait, two delayed requests keeping the first deadline, and an immediate show() followed by a dismissal, after which nothing may reappear when the old deadline passes.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading dialog that plays a frame animation, shared through one static
  * instance. getInstance hands out that instance and builds a new one only after a dismissal or
  * once the owner activity is finishing or destroyed. The constructor inflates the view, wraps it
- * in the dialog and then sizes it. show starts the animation, and the dismiss listener stops it
- * and clears the static slot.
+ * in the dialog and then sizes it. show starts the animation at once, and showDelayed does so only
+ * if no dismissal comes within the given time, so that quick loads do not flash the dialog. The
+ * dismiss listener stops the animation and clears the static slot; a delayed show that is withdrawn
+ * clears the slot as well.
  */
 package com.zenlador.main.activity.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +32,41 @@
  */
 public class LoadingDialogNormal {
     /**
-     * Set to null by the dismiss listener, so getInstance never returns a dialog that was already
-     * dismissed.
+     * Set to null by releaseInstance, on dismissal or when a delayed show is withdrawn, so
+     * getInstance never returns a dialog that was already dismissed.
      */
     private static LoadingDialogNormal instance;
     private Dialog mDialog;
     private ImageView animationIV;
     private AnimationDrawable animationDrawable;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showDelayed until the delay ends or the request is withdrawn. Volatile because
+     * dismiss may be called from another thread.
+     */
+    private volatile boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelPendingShow()) {
+                return;
+            }
+            // The activity may have gone away during the delay.
+            if (isOwnerGone(LoadingDialogNormal.this)) {
+                releaseInstance();
+                return;
+            }
+            show();
+        }
+    };
 
     /**
      * While an instance exists and its activity is still alive, the context passed here is ignored
      * and the existing dialog is returned.
      */
     public static LoadingDialogNormal getInstance(Context context) {
-        // A null slot means there is no instance yet or the last one was dismissed.
+        // A null slot means there is no instance yet, the last one was dismissed, or its delayed
+        // show was dropped because the activity had gone.
         if (instance == null || isOwnerGone(instance)) {
             instance = new LoadingDialogNormal(context);
         }
@@ -102,11 +127,7 @@
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
-                // Clears the slot only if it still points at this object, so dismissing an older
-                // dialog cannot drop a newer instance.
-                if (instance == LoadingDialogNormal.this) {
-                    instance = null;
-                }
+                releaseInstance();
             }
         });
     }
@@ -120,11 +141,53 @@
         return view;
     }
 
+    /**
+     * Clears the slot only if it still points at this object, so dismissing an older dialog cannot
+     * drop a newer instance.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Withdraws a delayed show and returns whether one was waiting.
+     */
+    private boolean cancelPendingShow() {
+        boolean wasPending = showPending;
+        showPending = false;
+        showHandler.removeCallbacks(delayedShow);
+        return wasPending;
+    }
+
     public void dismiss() {
+        // The dismiss listener is not called for a dialog that is not showing, so the slot is
+        // cleared here when the dialog was still waiting to appear.
+        if (cancelPendingShow()) {
+            releaseInstance();
+        }
         mDialog.dismiss();
     }
 
+    /**
+     * Shows the dialog after delayMillis unless it is dismissed before that. While a delayed show
+     * is waiting, further calls keep its deadline; a delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (showPending || mDialog.isShowing()) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show() {
+        cancelPendingShow();
         try {
             mDialog.show();
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
